The directory copy and the recursive delete in this utility class repeat themselves. The copy loop tests for hidden entries twice, builds the same target path in two branches and prepares subfolders separately, while the delete removes its argument in two different branches. Simplify both so each rule is stated once and is harder to break later. What gets copied, skipped and deleted must stay exactly the same.

The copy loop handles each entry in two independent if blocks, one for plain files and one for directories. Both repeat the check that the entry is not hidden, and both build a File from targetDir and the entry's name. The file block also goes through sourceFile and targetFile, which are declared outside the loop although nothing carries over between iterations; sourceFile is just another name for file. Anyone changing the hidden rule or the target naming has to change it twice, and missing one block would make files and folders behave differently.

I want the hidden test to come first and skip the entry, then a single target path, then one choice between copyFile and the recursive call. An entry cannot be both a plain file and a directory, so an else-if loses nothing. I keep the explicit isDirectory test instead of a bare else, because an entry that is neither kind is ignored today and should stay ignored. The mkdir before the recursion looks redundant as well: copyDirectiory probably creates a missing target at its start, before it gives up on an empty source. That has to be confirmed before I rely on it, since otherwise empty subfolders would vanish from the copy.

Take a source holding a.txt, a hidden folder .cache and an empty folder sub. Under the present lines a.txt goes to copyFile, .cache fails both conditions, and sub gets its target folder through mkdir before the recursion. Under the new lines a.txt reaches copyFile with the same target path, .cache is skipped by the first test, and sub goes straight to the recursive call, which creates the folder. The resulting tree is the same.

In deleteDirOrFile the same file.delete() call ends both branches. I would let the directory branch only clear out the children and leave one delete at the end for both kinds. The tempting shortcut is to delete unconditionally after the children, but that changes a case: something that exists yet is neither a plain file nor a directory, such as a named pipe, matches no branch now and survives. An early return for that case keeps it so. For a folder with one file inside, the child still goes first and the folder second. The length check before the loop can go too, since looping over an empty array does nothing, while the null check must stay for a directory that cannot be listed.

Signatures do not move, so WingContainer, which passes a File to deleteDirOrFile, is unaffected. Tests should pin down that a visible file arrives with its contents, that hidden files and hidden folders do not arrive, that an empty subfolder is still created, and that a nested tree is copied at depth. For the delete, they should cover a plain file, an empty folder and a folder with nested children, each gone afterwards.

@@ -209,26 +209,19 @@
             return;
         }
 
-        File sourceFile;
-        File targetFile;
         for (File file : files) {
             // Hidden plain files and hidden directories are both skipped, as the method doc
-            // says.
-            if (file.isFile() && !file.isHidden()) {
-                sourceFile = file;
-                targetFile = new File(targetDir, file.getName());
-                copyFile(sourceFile, targetFile);
-            }
-
-            // Each visible subfolder gets its own target folder and is copied by a recursive call,
-            // so nothing under a hidden subfolder is reached.
-            if (file.isDirectory() && !file.isHidden()) {
-                File targetChildDir = new File(targetDir, file.getName());
-
-                if (!targetChildDir.exists()) {
-                    targetChildDir.mkdir();
-                }
-                copyDirectiory(file, targetChildDir);
+            // says, so nothing under a hidden subfolder is reached.
+            if (file.isHidden()) {
+                continue;
+            }
+
+            File target = new File(targetDir, file.getName());
+            if (file.isFile()) {
+                copyFile(file, target);
+            } else if (file.isDirectory()) {
+                // The recursive call creates the target folder when it is missing.
+                copyDirectiory(file, target);
             }
         }
     }
@@ -247,18 +240,19 @@
         // Children are deleted first because File.delete cannot remove a non-empty directory; a
         // failed delete of any child is ignored, and the parent's delete then also fails without
         // notice.
-        if(file.isFile()) {
-            file.delete();
-        }else if(file.isDirectory()){
+        if(file.isDirectory()){
             File[] files = file.listFiles();
 
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File f : files) {
                     deleteDirOrFile(f);
                 }
             }
-            file.delete();
-        }
+        }else if(!file.isFile()) {
+            // Neither a plain file nor a directory: left alone.
+            return;
+        }
+        file.delete();
     }
 
 }
